The two address searches that take a stop type accept it as a boxed Integer, so nothing stops a caller from passing null. Retrofit refuses a null path value at call time and throws a plain runtime exception. That exception is neither of the two errors these methods declare, so caller code that handles network and server failures never sees it. A stop-type search should require a real stop type, checked by the compiler wherever it can be. Callers without a stop type should be pointed clearly to the overloads that omit it. The comments should say the same.

The interface declares blocking Retrofit 1 endpoints. Two pairs of overloads exist, `searchByString` and `searchByLocation`, and within each pair the only difference is a `{stopType}` segment in the URL template. In both stop-type variants that segment is filled from an `@Path("stopType") Integer stopType` argument. Every method declares `RestNetworkError` and `RestServerError`, and the callers I know of work against those two failures. The text-search action calls the three-argument `searchByString`. The details action passes `jobId, searchToken, address` to `getAddressDetails`.

The weakness is the boxed type. An `Integer` parameter accepts null without complaint, from a literal or from a variable that was never set. A path replacement cannot be empty, and Retrofit's request builder rejects a null path value with an `IllegalArgumentException` when the method is invoked. Nothing goes over the wire, and the error is neither of the declared ones. A caller that catches `RestNetworkError` and `RestServerError` and shows a retry message has no branch for it, so the failure goes straight up through the action. The server has no meaning for "no stop type" in that position either. The shorter overloads exist for exactly that case. So null is never a valid value here, and the boxed type only leaves room for it.

Take `searchByLocation(jobUuid, 2, point)`. Today it posts to `/address/location/{jobId}/2` with the point in the body. With a primitive `int` it compiles to the same call and produces the same path. Now take `searchByLocation(jobUuid, null, point)`. Today it compiles, because null fits `Integer`, and then it dies inside the proxy with the argument exception. With `int` there is no overload with three parameters that accepts null in the middle position, so the compiler rejects the line. The writer has to pick the two-argument overload. The same holds for `searchByString(jobUuid, token, null, "Main")`.

I considered leaving `Integer` and documenting that null is forbidden. A comment is all this file would then rely on, and it would not close the gap. A nullness annotation would need a library the file does not import, and I do not want to add a dependency for one parameter. Moving the stop type into a query parameter, where Retrofit silently drops nulls, would change the URL the server expects, and that is not mine to change. Routing nulls to the shorter overload belongs in the calling actions, not in this interface. The primitive type is the one fix that stays inside the file and keeps every wire format as it is.

Some cases stay only partly closed. A caller holding a null `Integer` variable still compiles, because Java unboxes it. It now fails with a `NullPointerException` on the caller's own line instead of deep inside the Retrofit proxy. That is still a runtime failure, but the trace points at the caller, and the compiler flags every literal null. Callers passing a non-null `Integer` keep working unchanged through unboxing. Retrofit 1 boxes all arguments into an object array before building the request and turns the path value into text, so `int` 2 and `Integer` 2 give the same segment.

Source compatibility is what matters for the rest of the program. The method names, parameter order and annotations stay as they are. Only the static type of one parameter in two methods changes. The three-argument `searchByString`, `getAddressDetails` and `getAvailable` are untouched, so the calls from the text-search, details and available-addresses actions compile and behave exactly as before. Any stop-type callers elsewhere probably pass an int or a non-null Integer, but that still has to be checked across the actions.

Several comments describe these types and need mending. The file-level comment says path segments are filled "from UUID and Integer arguments". That becomes untrue, so it has to name `int` and state the rule for callers without a stop type. The comment on each stop-type overload should say that the stop type is always sent. The comments on the two shorter overloads should say they are the ones to use when there is no stop type. Otherwise the guidance lives in only one place.

Nothing else in the interface needs to move. The `searchByLocation` comment about the token not being in the path is still correct and stays. `getAvailable` carries no path parameters, so the stop-type rule does not touch it. The checked-exception declarations stay as they are, since the point is that callers should only ever have to handle those two.

A test should check by reflection that the `stopType` parameter of both overloads is `int.class`, so a later change back to a boxed type fails loudly. It should also build a `RestAdapter` on a recording client and check that a stop type of 3 yields a path ending in `/3` for both searches. That confirms the wire format has not shifted.

@@ -1,8 +1,9 @@
 /*
  * Declares blocking Retrofit endpoints for address lookup. Each call fills its path segments from
- * UUID and Integer arguments and returns the Address or Address array decoded by the converter, or
+ * UUID and int arguments and returns the Address or Address array decoded by the converter, or
  * throws a network or server error. The overloads differ only in whether a stopType segment
- * appears in the path.
+ * appears in the path. The stop type is a primitive int, so it can never be missing from a path
+ * that names it; a caller without a stop type uses the overload that has no stopType segment.
  */
 package com.telsaria.taxi.mobile.driver.rest;
 
@@ -24,18 +25,21 @@
 
     /**
      * Form-encoded: the search text goes as the searchString form field, while the job id, token
-     * and stop type become path segments in that order.
+     * and stop type become path segments in that order. The stop type is always sent; a null
+     * value cannot fill a path segment, so callers without a stop type use the overload below
+     * instead.
      */
     @FormUrlEncoded
     @POST("/address/string/v2/{jobId}/{token}/{stopType}")
     Address[] searchByString(@Path("jobId") UUID jobUuid,
                              @Path("token") UUID token,
-                             @Path("stopType") Integer stopType,
+                             @Path("stopType") int stopType,
                              @Field("searchString") String str)
             throws RestNetworkError, RestServerError;
 
     /**
-     * The same text search without a stopType segment in the path.
+     * The same text search without a stopType segment in the path. This is the overload to use
+     * when the caller has no stop type.
      */
     @FormUrlEncoded
     @POST("/address/string/v2/{jobId}/{token}")
@@ -46,7 +50,8 @@
 
     /**
      * The location point is serialized into the request body by the adapter's converter. Unlike
-     * the text search, no token is placed in the path.
+     * the text search, no token is placed in the path. This is the overload to use when the caller
+     * has no stop type.
      */
     @POST("/address/location/{jobId}")
     Address[] searchByLocation(@Path("jobId") UUID jobUuid,
@@ -54,11 +59,13 @@
             throws RestNetworkError, RestServerError;
 
     /**
-     * The same as above, with the stopType segment placed after the job id.
+     * The same as above, with the stopType segment placed after the job id. The stop type is
+     * always sent; a null value cannot fill a path segment, so callers without a stop type use the
+     * overload above instead.
      */
     @POST("/address/location/{jobId}/{stopType}")
     Address[] searchByLocation(@Path("jobId") UUID jobUuid,
-                               @Path("stopType") Integer stopType,
+                               @Path("stopType") int stopType,
                                @Body LocationPoint point)
             throws RestNetworkError, RestServerError;
 
